The loading panel of the payment flow can only show the message it was opened with. When a payment moves through several steps, such as placing the order, waiting for the payment app and then checking the result, the only way to change the text is to close the panel and open a new one. That makes it fade out and back in at every step. Callers want to change the message of the loading panel already on screen, in place. They also want to be told when no loading panel is showing, so they can open one instead.

Today showLoadLayer builds a fresh AnyLayer every time it is called. It stores that layer in loadLayer and writes msg into load_state_text_view from inside its bindData callback. The text is fixed once the layer is bound. Nothing in the class touches that TextView afterwards. A caller who wants to report progress must call closeLoadLayer and then showLoadLayer again. Both layers use the alpha in and alpha out animations, so each step produces a visible fade out followed by a fade in. Calling showLoadLayer a second time without closing first would be worse. The field would point at the new layer, and the old one would stay on screen with its old text and no way to reach it through closeLoadLayer.

The class already keeps the most recent loading layer in loadLayer for exactly this kind of later access. The natural fix is a companion to closeLoadLayer that works on that same field. If the stored layer is showing, it looks up load_state_text_view and sets the new text. It returns a boolean. The result is true when the message was changed and false when there was nothing to change: the field is null, the layer is not showing, or the view cannot be found. With that result a caller can fall back to showLoadLayer without having to read the public field itself.

I considered an overload of showLoadLayer that reuses the existing layer when one is showing. It would need the activity even in the update case, and it would quietly change the meaning of a method that today always opens a new panel. I also considered dismissing the previous layer inside showLoadLayer, but that keeps the fade that this task is meant to avoid. A separate method that never creates or dismisses a layer keeps showLoadLayer's behaviour exactly as it is.

The lookup and setText logic would now be needed in two places: the bindData callback and the new method. So I pull it into a small private helper that takes the layer and the message. The helper returns false instead of throwing when getView gives back null. bindData calls the same helper, so the first bind and later updates use one code path. The doc comment on showLoadLayer still holds, because msg is still written into load_state_text_view from bindData. I extend that comment to point at the new way of changing the text. I also update the class header, which currently describes the loading panel only as shown with a message and dismissed.

Here is an example. The loading panel is open with "Paying...", and the caller now wants "Checking result...". Today the caller must call closeLoadLayer, which fades the panel out, and then showLoadLayer with the new text, which fades a new panel in. With the new method, the call returns true and the same TextView now reads "Checking result...", with no animation at all. In a second example, no loading panel has been shown yet, so loadLayer is null. The call returns false and nothing appears. The caller sees the false result and decides whether to open a panel with showLoadLayer.

There are a few edge cases. After closeLoadLayer has run, the field still holds the dismissed layer, and isShow is false, so the update returns false and does not write into a detached view. Passing null as msg goes to setText just as it already does in bindData. A second DialogUtil instance has its own loadLayer, so, like the close methods, the update only reaches panels shown through the same instance. Like the rest of the class, the method touches views and must run on the main thread. Payment callbacks may arrive elsewhere, so the doc comment should say so.

Nothing else in the class needs to change. The bottom layer and the pay-type sheet are untouched. closeLoadLayer keeps its guard, and showLoadLayer still creates, stores and shows a new layer on every call.

A test should pin down four things. Updating with no layer shown returns false. Updating a showing layer returns true and changes the text of load_state_text_view. Updating after closeLoadLayer returns false. After one update, showLoadLayer with a different message still shows that message in its new layer.

@@ -2,7 +2,8 @@
  * Shows and dismisses AnyLayer dialogs for the payment flow on a given activity: a plain bottom
  * panel, a loading panel with a message, and a bottom sheet for choosing WeChat Pay or Alipay. The
  * shared instance keeps the last loading and bottom layers in fields so closeLoadLayer and
- * closeBottomLayer can dismiss them later from elsewhere. The pay-type sheet is not stored and
+ * closeBottomLayer can dismiss them later from elsewhere, and updateLoadLayerText can change the
+ * message of the loading panel while it stays on screen. The pay-type sheet is not stored and
  * closes itself when any of its three areas is clicked. None of these dialogs closes on an outside
  * touch or the back key, so each must be closed through code or its click handlers.
  */
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Changes the message of the loading layer that is on screen, so a payment can report each
+     * step without closing and reopening the panel. Must be called on the main thread. Returns
+     * false and shows nothing when no loading layer is showing; the caller then decides whether to
+     * call showLoadLayer instead.
+     */
+    public boolean updateLoadLayerText(String msg) {
+        if (loadLayer == null || !loadLayer.isShow()) {
+            return false;
+        }
+        return setLoadText(loadLayer, msg);
+    }
+
+    private boolean setLoadText(AnyLayer layer, String msg) {
+        TextView view = (TextView) layer.getView(R.id.load_state_text_view);
+        if (view == null) {
+            return false;
+        }
+        view.setText(msg);
+        return true;
+    }
+
+    /**
      * Same guard as closeLoadLayer: no effect when the field is null or the layer is not showing.
      */
     public void closeBottomLayer() {
@@ -83,8 +106,8 @@
     }
 
     /**
-     * msg is written into load_state_text_view in bindData, so each call shows its own text; close
-     * it with closeLoadLayer.
+     * msg is written into load_state_text_view in bindData, so each call shows its own text; change
+     * it later with updateLoadLayerText and close it with closeLoadLayer.
      */
     public void showLoadLayer(@NonNull BFYBaseActivity activity, String msg) {
         loadLayer = AnyLayer.with(activity);
@@ -102,10 +125,7 @@
                         return AnimHelper.createAlphaOutAnim(content);
                     }
                 })
-                .bindData(layer -> {
-                    TextView view = (TextView) layer.getView(R.id.load_state_text_view);
-                    view.setText(msg);
-                }).show();
+                .bindData(layer -> setLoadText(layer, msg)).show();
     }
 
     /**
